hashCodeFowler takes a byte limit, but a caller only gets the hash back. When the limit cuts a long SQL statement short, or when part of the text cannot be encoded, the result looks exactly like the hash of a whole statement. Two statements that differ only in the part left out then seem to be the same one.

After a hash is computed, callers should be able to ask how many bytes went into it and whether it covers the entire text. The hash values themselves, and the existing way of calling the method, must stay as they are.

The hash method works through the string in chunks, encodes each chunk to UTF-8 and mixes the bytes in until either the text or the byte limit runs out. It keeps a running count in byteLength, and the outer loop condition compares that count with maxBytesUsedforHash. Once the method returns hc, both the count and the reason for stopping are gone. A caller who passes a limit has no way to learn whether the limit mattered.

That is awkward because the hash serves to identify a SQL statement, and long statements often share a long opening. The one caller I know of creates an OPMHashUtilities, hashes the long text of a top statement and prints the value. Anybody comparing such values should know whether equal hashes mean equal coverage of the text or only an equal beginning.

A small example shows it. Hashing "AB" with a limit of 1 mixes in only the byte for A, 65, into a starting value of 0 and returns 65. Hashing "A" with the same limit also returns 65. Today the two calls cannot be told apart. With the new accessors both still return 65 and both report one byte, but "AB" reports an incomplete hash and "A" a complete one.

The limit is not the only way text gets lost. The present code ignores what encoder.encode returns and says in its comment that any output is acceptable. An encoder with its default error handling, which this one probably has, stops at a lone surrogate and hands back a malformed result, so the rest of that chunk never reaches the byte buffer. For "A", a lone high surrogate and "B" under a generous limit, only the A is hashed and the result is again 65. If completeness were judged by the limit alone, this call would be reported as whole, which would be wrong. I therefore keep the CoderResult and treat anything other than underflow as text left out. I do not switch the encoder to replacement, since that would change hash values that may already have been compared or kept somewhere.

The limit itself can bite in two places. It can run out in the middle of a chunk, and then encoded bytes are still waiting in the buffer when the hashing of that chunk ends. That has to be checked before buffer.clear() wipes the evidence. It can also run out exactly at the end of a chunk while more characters follow. Then the buffer is empty, but the outer loop ends with startIndex still below stringLength. I need both checks. The buffer check feeds a local flag, and the index comparison happens once after the loop.

I considered comparing the byte count with the limit after the loop, which would be a single line. It fails when the text is exactly as long as the limit. "AB" with a limit of 2 uses both bytes and leaves nothing out, yet a count equal to the limit would mark it as cut. With the remaining-bytes and index checks it reports two bytes and a complete hash. Measuring the whole string in bytes beforehand would also work, but it would mean encoding all of a long statement just to throw most of it away, and the limit exists to avoid exactly that.

As for how to hand the information out, returning a result object would break the signature that callers use. Two read accessors on the instance leave hashCodeFowler alone. The instance already holds the two buffers and the encoder and reuses them from call to call, so it is not something to share between threads as it stands, and holding facts about the last hash adds no new restriction of that sort. The accessors describe the most recent call only, and their comments have to say so, because a caller who hashes two statements in a row must read the answers in between.

The edges need definite answers. A null string takes the early return, so that branch must set the values too, or it would leave those of an earlier call standing. It hashes to 0 like an empty string, and since there is no text to lose I report zero bytes and a complete hash for both. A non-empty string with a limit of zero or below never enters the loop, so it reports zero bytes and incomplete. Before any call there is no hash at all, and the completeness answer starts as false.

One subtle case is a limit that falls inside a multi-byte character. "é" takes two bytes in UTF-8, and a limit of 1 hashes only the first of them, giving -61 because the byte is sign-extended. The value stays as it is today, and the second byte is still in the buffer, so the hash is reported as incomplete. The count is in bytes, not characters, and I say so in the accessor comment so that nobody uses it as an index into the string.

A test should pin the return values first, to show that nothing moves: 65 for "AB" with limit 1 and 0 for null. It should then check count and completeness for a limit below, equal to and above the byte length, for the lone surrogate, and for the split "é". A text longer than one chunk belongs there too, with the limit set exactly at the end of the first chunk, since only the index comparison catches that one. Last, a null call after an incomplete hash should show that the earlier answers do not linger.

@@ -4,6 +4,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 
 /**
  * The OPMHashUtilities class holds utility methods used to hash a SQL statement.
@@ -15,6 +16,11 @@
 	private ByteBuffer buffer = null;
 	private CharBuffer cBuffer = null;;
 	private CharsetEncoder encoder = null;;
+
+	// Number of bytes that went into the most recent hash
+	private int hashedByteCount = 0;
+	// Whether the most recent hash covers all of its string, false until a hash is computed
+	private boolean hashComplete = false;
 
 	// FOW hash prime number
 	public static final long FOW_PRIME = 1099511628211L;
@@ -31,10 +37,15 @@
 
 	/*
 	 * Hashes the UTF-8 bytes of the string, using at most maxBytesUsedforHash bytes.
+	 * Afterwards getHashedByteCount and isHashComplete tell how much of the string
+	 * the returned value covers.
 	 */
 	public long hashCodeFowler(String s, int maxBytesUsedforHash) {
 		if(s == null) {
 			// A null string hashes to 0, the same value as an empty string or a zero byte limit.
+			// It has no text that could be left out, so the hash counts as complete.
+			hashedByteCount = 0;
+			hashComplete = true;
 			return 0;
 		}
 		long hc = 0; //hash_init;
@@ -42,6 +53,8 @@
 		int startIndex = 0;
 		int endIndex = 0;
 		int byteLength = 0;
+		// Set when part of a chunk does not make it into the hash
+		boolean textLeftOut = false;
 		// Read all bytes of the string to be hashed.
 		while (startIndex < stringLength
 				&& byteLength < maxBytesUsedforHash) {
@@ -64,8 +77,12 @@
 			cBuffer.flip();
 			// Convert the chunk to bytes
 			encoder.reset();
-			// The coder result is ignored; any output is acceptable
-			encoder.encode(cBuffer, buffer, true); // Each chunk is encoded on its own
+			// Any output is acceptable for the hash, but a chunk that stops early at a
+			// character that cannot be encoded is remembered as text left out
+			CoderResult result = encoder.encode(cBuffer, buffer, true); // Each chunk is encoded on its own
+			if (!result.isUnderflow()) {
+				textLeftOut = true;
+			}
 			encoder.flush(buffer); // Write out any remaining encoder state
 			// Reading the byte buffer... get its limit and back its position
 			buffer.flip();
@@ -78,6 +95,10 @@
 				hc ^= buffer.get();
 				byteLength++;
 			}
+			// Bytes still waiting in the buffer were cut off by the byte limit
+			if (buffer.hasRemaining()) {
+				textLeftOut = true;
+			}
 			// Set the buffers read for another round set position back to 0 and limit to capacity
 			cBuffer.clear();
 			buffer.clear();
@@ -88,6 +109,29 @@
 		// reused on the next call.
 		cBuffer.clear();
 		buffer.clear();
+		hashedByteCount = byteLength;
+		// The byte limit can also end the loop between two chunks, with characters never read
+		hashComplete = !textLeftOut && startIndex >= stringLength;
 		return hc;
 	}
+
+	/**
+	 * Returns how many UTF-8 bytes went into the most recent hash. This is a count of
+	 * bytes, not of characters.
+	 * 
+	 * @return the number of bytes hashed, 0 if no hash was computed yet
+	 */
+	public int getHashedByteCount() {
+		return hashedByteCount;
+	}
+
+	/**
+	 * Tells whether the most recent hash covers the entire string. It does not if the
+	 * byte limit cut the string short or if part of the string could not be encoded.
+	 * 
+	 * @return true if nothing was left out, false otherwise or if no hash was computed yet
+	 */
+	public boolean isHashComplete() {
+		return hashComplete;
+	}
 }
